After fetching local keys, callers only learn that the whole request succeeded. A key id that comes back with an unexpected statut is skipped without a trace, and an id the answer leaves out is equally invisible. Code holding the service should be able to find out, once its listener is notified, what happened to each key id: stored, unavailable and its local data deleted, refused for another reason, or never answered. It should also be able to ask whether every requested key was obtained. What is sent, stored, deleted and dispatched must stay as it is today.

The service asks for a list of key ids and treats each returned key by its own statut. A key marked "ok" goes into the SGKeyChain, a key marked with KEY_REASON_KEY_UNAVAILABLE has its local data deleted, and any other statut falls through both branches. The comment above the loop says so outright: such a key is skipped silently. After the loop the listeners receive the response, whatever mix of results it held.

The cause is that the loop acts on each statut and then forgets it. The only signal that leaves the callback is the dispatch, and that signal belongs to the request as a whole. A key that is asked for and not mentioned in the answer is harder still to notice, because the loop walks only the returned list and never compares it with what was requested.

A concrete case shows it. With GMS and ids "12", "34" and "56", suppose the answer gives "12" as "ok", "34" as "cle_non_dispo" and "56" as "nok". At present key "12" is stored as J14, the drafts for "34" are deleted, nothing happens for "56", and the listener gets the response. If "56" is absent from the list altogether, the service behaves in exactly the same way.

A caller can walk the key list in the response again, but it then has to repeat the meaning of each statut and compare the result with its own id list. That interpretation already lives in the loop, so the loop is the right place to record it. I want four outcomes: STORED, UNAVAILABLE, REFUSED for any other statut, and NOT_ANSWERED for an id that was asked for and about which no usable answer says anything.

Keeping NOT_ANSWERED apart from REFUSED matters. In the first case the server says nothing about the key, in the second it says something, and a screen may reasonably retry one and give up on the other. Folding both into a single failure value would lose the distinction that is missing today.

I keep the outcomes on the service rather than on the response. The response entity mirrors what the server sends, and locally computed state does not belong in it. The service also knows the requested ids, which the response does not. MailHomeFragment already keeps its service in a field, so it can read the outcomes from there. GdbAgent creates its listener inline while assigning a local variable, so that listener cannot read the variable directly; it probably has to go through the caller holder or keep the service elsewhere, which is for that class to settle if it ever needs the information.

The constructor has to remember the ids. It builds each id parameter by string concatenation, so a null element is sent as the text "null". I keep the remembered id in that same text form, taken from the same value that is sent, so the parameters do not change and the comparison uses what the server actually receives. The id of a returned key goes through the same concatenation before it becomes a map key, which keeps both sides comparable whatever type the entity uses for it.

For the three ids above, the new service reports STORED for "12", UNAVAILABLE for "34" and REFUSED for "56". Asking for the ids with outcome REFUSED gives a list holding only "56", and areAllRequestedKeysStored returns false. If "56" is left out of the answer it stays NOT_ANSWERED, because every outcome map starts with all requested ids in that state and only a returned key overwrites its entry.

The default key needs care too. It is stored before the loop, and its id may never have been requested. GDBMainActivity, for instance, passes a null id list and wants only the default key. I record the default key as STORED, so with no ids and a default key "78" the map holds "78" alone, and areAllRequestedKeysStored returns true because nothing was requested. Its documentation has to state that, since a reader could otherwise take true as proof that some key arrived. Should the key list mention the default id as well, the later entry wins, because that is the server's specific word on the id.

Publication is the next concern. The callback probably runs on a different thread from the screen that reads the result. I therefore fill a local map inside the callback and assign it to a volatile field only when the loop is done, just before the dispatch. A published map is never modified again, so a reader sees either all ids unanswered or the finished result. Synchronizing a shared map would also be safe, but it would let a reader catch a list that is only half processed.

A service instance may conceivably be committed more than once, and stale outcomes would then be misleading. As soon as a GetClesLocalesResponse arrives, I reset the field to the unanswered state, before the statut of the response is examined. That also settles the "nok" case: the generic error is raised as before, and every requested id reads NOT_ANSWERED rather than keeping a result from an earlier answer. An answer that never reaches this point leaves the previous state in place, which for a first request is also NOT_ANSWERED.

I keep the existing branches in the loop and only add the recording to them, plus a final branch for other statuts. That branch stores and deletes nothing, so the effect on the keychain and on local data is the same as now. Moving the GMS and GBI choice into the UtilityType constants would be tidy, but it does nothing for the missing information and would put working storage and deletion code at risk for no gain here. The constructor keeps its signature, so existing callers compile as they are.

Iteration order is worth preserving, because a caller may show or retry the ids. A LinkedHashMap keeps the requested ids in the order they were given, with an unrequested default key after them. A repeated id in the request is still sent twice but occupies one entry in the map, which is right, since it is one key. getKeyOutcome returns null for an id that was neither requested nor returned, so that "unknown to this service" is not confused with NOT_ANSWERED.

A test should feed the callback an answer with one key per statut and one requested id missing, then check all four outcomes from inside the listener, since that is the moment the guarantee covers. It should also check a default key with a null id list, a "nok" answer following an "ok" one on the same instance, and a null id element reported under the text "null". Beyond that, it should confirm that an unexpected statut still causes neither a keychain entry nor a deletion, and that the id parameters sent are unchanged.

@@ -3,8 +3,8 @@
  * the device id and an indexed list of key ids. On statut "ok", each key with statut "ok" goes
  * into the SGKeyChain as J14 for GMS or J60 for GBI, and the default key, when present, is stored
  * too. For each key marked unavailable, local data tied to its id is deleted: mail drafts for GMS,
- * buffer entries for GBI. Listeners are notified only after all keys are processed. On "nok" a
- * generic error is raised instead.
+ * buffer entries for GBI. Listeners are notified only after all keys are processed, and from then
+ * on the service tells what happened to each key id. On "nok" a generic error is raised instead.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.authentification.sec.getcleslocales;
 
@@ -13,7 +13,9 @@
 import bfi.lib.rest.utils.Holder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.ixrito.mobile.lappli.error.sasmobile._components.AbstractSGError;
 import mobi.ixrito.mobile.lappli.error.sasmobile.generic.ErrSasSGGeneric;
@@ -60,6 +62,33 @@
 	}
 	
 	/**
+	 * What the last answer of the server meant for one key id.
+	 */
+	public enum KeyOutcome
+	{
+		/**
+		 * The key has been put in the keychain.
+		 */
+		STORED,
+
+		/**
+		 * The server reported the key as unavailable, and the local data tied to its id has been
+		 * deleted.
+		 */
+		UNAVAILABLE,
+
+		/**
+		 * The server gave any other statut. Nothing was stored and nothing was deleted.
+		 */
+		REFUSED,
+
+		/**
+		 * The key id was asked for, but no usable answer says anything about it.
+		 */
+		NOT_ANSWERED
+	}
+
+	/**
 	 * Sent as the cledefaut parameter, with "O" for yes and "N" for no.
 	 */
 	public enum NeedDefaultKey
@@ -85,6 +114,17 @@
 	 * cleanup.
 	 */
 	private UtilityType	mUtilityType;
+
+	/**
+	 * The key ids asked for, in the same text form as the id parameters sent to the server.
+	 */
+	private final List<String>	mRequestedKeyIds	= new ArrayList<String>();
+
+	/**
+	 * Outcome of each key id. The map is replaced as a whole and never modified once assigned, so
+	 * a reader on another thread cannot meet a half processed answer.
+	 */
+	private volatile Map<String, KeyOutcome>	mKeyOutcomes;
 
 	public GetClesLocalesService(ServiceListener pListener, List<String> pIds, UtilityType pUtilityType,NeedDefaultKey cledefaut)
 	{
@@ -104,9 +144,68 @@
 			{
 				// The string concatenation turns a null element into the text "null" instead of
 				// failing.
-				addParameter("id[" + i + "]", "" + pIds.get(i));
+				String keyId = "" + pIds.get(i);
+				addParameter("id[" + i + "]", keyId);
+				mRequestedKeyIds.add(keyId);
 			}
 		}
+		mKeyOutcomes = createUnansweredOutcomes();
+	}
+
+	/**
+	 * Final for an answer once the listeners are notified of it.
+	 *
+	 * @return the outcome for this key id, or null when the id was neither asked for nor returned
+	 */
+	public KeyOutcome getKeyOutcome(String pKeyId)
+	{
+		return mKeyOutcomes.get(pKeyId);
+	}
+
+	/**
+	 * Requested ids come first, in the order they were given. A default key that was stored is
+	 * listed as STORED even if its id was not asked for.
+	 */
+	public List<String> getKeyIds(KeyOutcome pOutcome)
+	{
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, KeyOutcome> entry : mKeyOutcomes.entrySet())
+		{
+			if (entry.getValue() == pOutcome)
+			{
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks only at the ids given to the constructor, so it is true when none were given.
+	 */
+	public boolean areAllRequestedKeysStored()
+	{
+		Map<String, KeyOutcome> outcomes = mKeyOutcomes;
+		for (String keyId : mRequestedKeyIds)
+		{
+			if (outcomes.get(keyId) != KeyOutcome.STORED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starting point for each answer: every requested id is there, none has been answered.
+	 */
+	private Map<String, KeyOutcome> createUnansweredOutcomes()
+	{
+		Map<String, KeyOutcome> result = new LinkedHashMap<String, KeyOutcome>();
+		for (String keyId : mRequestedKeyIds)
+		{
+			result.put(keyId, KeyOutcome.NOT_ANSWERED);
+		}
+		return result;
 	}
 
 	@Override
@@ -137,6 +236,9 @@
 		{
 		
 			GetClesLocalesResponse response = (GetClesLocalesResponse) pResult.get();
+			// Forget any earlier answer first, so that a "nok" leaves every requested id
+			// unanswered.
+			mKeyOutcomes = createUnansweredOutcomes();
 			if (response.getCommun().getStatut().equals("ok"))
 			{
 				LogHelper.logInfo("Service GetClesLocales returned the local keys. Saved in RAM.");
@@ -152,8 +254,13 @@
 					SGKeyChain.getInstance().putKey(responseEntity.getDefaultKey().getClelocale(), responseEntity.getDefaultKey().getIdCle(), SGKeyChain.SGKeyType.J60);
 					SGKeyChain.getInstance().setTodayJ60KeyId(responseEntity.getDefaultKey().getIdCle());
 				}
+				Map<String, KeyOutcome> outcomes = createUnansweredOutcomes();
+				if (responseEntity.getDefaultKey() != null)
+				{
+					outcomes.put("" + responseEntity.getDefaultKey().getIdCle(), KeyOutcome.STORED);
+				}
 				// Each key is handled by its own statut. Any statut other than "ok" or the
-				// unavailable marker is skipped silently.
+				// unavailable marker touches no local data and is only recorded as refused.
 				List<CleLocaleEntity> listDonnees = response.getDonnees().getKeyList();
 				for (CleLocaleEntity x : listDonnees)
 				{
@@ -167,6 +274,7 @@
 						{
 							SGKeyChain.getInstance().putKey(x.getClelocale(), x.getIdCle(), SGKeyChain.SGKeyType.J60);
 						}
+						outcomes.put("" + x.getIdCle(), KeyOutcome.STORED);
 					} 
 					else if (x.getStatut().equals(KEY_REASON_KEY_UNAVAILABLE))
 					{
@@ -180,8 +288,14 @@
 						{
 							DBBufferHelper.deleteBufferEntriesByKeyId(x.getIdCle());
 						}
+						outcomes.put("" + x.getIdCle(), KeyOutcome.UNAVAILABLE);
+					}
+					else
+					{
+						outcomes.put("" + x.getIdCle(), KeyOutcome.REFUSED);
 					}
 				}
+				mKeyOutcomes = outcomes;
 				// Dispatch comes last, so listeners see the keychain already updated and the stale
 				// local data already removed.
 				dispatchOnServiceFinishWithSuccess(response);
